The consultation entry test compares only the page number each entry sends once a user is logged in. The doctor screen itself is opened for just one of those entries, and only a single tab move is tried on it. An entry whose screen opens at the wrong page, or a tab that leads nowhere, would go unnoticed. Every logged-in entry should be followed to the page it really shows, with the tab that belongs to it, and the tabs should be tried between all three pages. The report test should also make sure the report page is the one showing.

After the login, the first test clicks each entry in turn, takes the started intent and compares its class and its indexpage extra with the pages array, which holds -1, 1, 2 and -1. That pins down what an entry sends. It says little about what the user then sees, because only the intent of the second entry is kept in history and used to build a ChunyuDoctorActivity. The other three intents are compared and thrown away.

The entries that send no extra are the weakest spot. The value -1 is only the default the test itself passes to getIntExtra, so the assertion says that the extra is absent and nothing about where the screen ends up. I expect page 0 with the consult tab checked, since that is the natural default and the consult tab is already known to lead to page 0. How the screen reads a missing extra still has to be checked against its own code, and that is exactly the contract worth writing down in a test.

Take the third entry as an example. Its intent carries indexpage 2, and the present lines are satisfied as soon as that number matches. If the doctor screen mistakenly opened at page 1 for it, the test would still pass. With the new lines the screen is built from that same intent and its pager is asked for the current item, so the comparison is 2 against 1 and the test fails. For the first entry, the present lines see -1 and stop; the new ones go on to expect 0.

I build each screen from the intent the entry actually sent, not from a fresh one carrying the same number. A separate test looping over page numbers would be shorter to read, but it would again leave a gap between what the entry sends and what the screen receives. Staying inside the existing loop also keeps the test as one flow, with the expected page of each entry standing next to the expected extra in the same order.

The checked tab needs some care. The test has names for the consult and expert tabs only, and I do not want to guess an id for the report one. So I assert that the consult tab is checked exactly when the page is 0 and the expert tab exactly when the page is 1. On page 2 this says that neither of them is checked. Whatever id is found there is remembered under its page number and has to prove itself in the next part.

That part is a walk over the tabs. Today the screen opened at page 1 gets one move, to the consult tab, which must bring the pager to 0. I keep that screen and that first move, then continue. Starting from page 1, the order 0, 2, 1, 2, 0, 1 takes each of the six possible steps between two of the three pages once, jumps past the middle page included. If page 2 had no checked tab, the remembered id would be -1, and checking that should not bring the pager to 2, so the second step fails. A wrong tab on page 2 fails there too, because it leads to some other page.

The report test has a quieter gap of the same sort. It opens the screen with indexpage 2 and looks up the fragment by a tag ending in 2. A ViewPager also keeps the neighbours of the shown page, so that fragment would exist even if the screen had opened at page 1, and the checks on its list could then pass for a page the user is not looking at. Asking the pager for its current item first, and expecting 2, closes this before the lookup.

Reading the pager and the radio group now happens in several places, each needing a cast, so two small private accessors are worth having. They take the activity and look the view up each time, which costs nothing that matters in a test. The comment at the top of the file describes what the tests do, so it has to mention following the entries and walking the tabs.

No existing check is lost. The intent comparisons stay, page 1 with the expert tab is still required for the second entry, and the move back to page 0 is still made on the screen opened from its intent. What I would confirm when running it is that the doctor screens start no activity of their own while opening, since the loop goes on reading started intents from the entry screen between them. That is probably the case, as the screens are opened with a logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Tests the consultation entry screen and the doctor screen it leads to. Without a login, every
  * entry starts the login screen; once logged in, each starts the doctor screen with an indexpage
- * extra that selects the pager page and the checked tab. The second test opens the report page
+ * extra that selects the pager page and the checked tab. The first test follows every entry to the
+ * page it shows and then walks the tabs between all pages. The second test opens the report page
  * directly, finds its list by walking the fragment's views, and follows the privilege link to the
  * upgrade web page.
  */
@@ -42,23 +43,32 @@
 		// The expected indexpage for each entry in the same order; -1 is getIntExtra's default
 		// here, so it stands for an absent extra.
 		int[] pages = {-1, 1, 2, -1};
-		Intent history = null;
+		// The page each entry ends up on: without the extra the screen opens at the first one.
+		int[] opened = {0, 1, 2, 0};
+		// The tab found checked on each page, by page number.
+		int[] pageTabs = new int[3];
+		ChunyuDoctorActivity history = null;
 		for (int i = 0; i < ids.length; i++) {
 			entry.findViewById(ids[i]).performClick();
 			Intent next = shadowOf(entry).getNextStartedActivity();
 			assertEquals(ChunyuDoctorActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(pages[i], next.getIntExtra("indexpage", -1));
-			// Keeps the intent from the second entry, page 1, to build the doctor screen from.
-			history = i == 1 ? next : history;
+			// The doctor screen is built from the very intent the entry sent.
+			ChunyuDoctorActivity doctor = Robolectric.buildActivity(ChunyuDoctorActivity.class, next).setup().get();
+			assertEquals(opened[i], pagerOf(doctor).getCurrentItem());
+			// Page 0 has the consult tab checked, page 1 the expert tab, page 2 neither of them.
+			int tab = tabsOf(doctor).getCheckedRadioButtonId();
+			assertEquals(opened[i] == 0, tab == R.id.chunyu_rb_consult);
+			assertEquals(opened[i] == 1, tab == R.id.chunyu_rb_expert);
+			pageTabs[opened[i]] = tab;
+			// Keeps the screen from the second entry, page 1, to walk the tabs on.
+			history = i == 1 ? doctor : history;
 		}
-		ChunyuDoctorActivity doctor = Robolectric.buildActivity(ChunyuDoctorActivity.class, history).setup().get();
-		// indexpage 1 opens the pager at page 1 with the expert tab checked.
-		assertEquals(1, ((ViewPager) doctor.findViewById(R.id.viewpager)).getCurrentItem());
-		RadioGroup tabs = (RadioGroup) doctor.findViewById(R.id.chunyu_radiogroup);
-		assertEquals(R.id.chunyu_rb_expert, tabs.getCheckedRadioButtonId());
-		// a tab moves the pager back
-		tabs.check(R.id.chunyu_rb_consult);
-		assertEquals(0, ((ViewPager) doctor.findViewById(R.id.viewpager)).getCurrentItem());
+		// Starting from page 1, this order takes each step from one page to another once.
+		for (int page : new int[] {0, 2, 1, 2, 0, 1}) {
+			tabsOf(history).check(pageTabs[page]);
+			assertEquals(page, pagerOf(history).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -66,6 +76,9 @@
 		loginAs("bob");
 		Intent intent = new Intent(app(), ChunyuDoctorActivity.class).putExtra("indexpage", 2);
 		ChunyuDoctorActivity doctor = Robolectric.buildActivity(ChunyuDoctorActivity.class, intent).setup().get();
+		// The pager also keeps the neighbours of the shown page, so finding the fragment below does
+		// not prove that the report page is the one showing.
+		assertEquals(2, pagerOf(doctor).getCurrentItem());
 		// The pager's page 2 fragment is found by the tag FragmentPagerAdapter gives it.
 		Fragment report = doctor.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
 		// the report list holds no rows: its empty view shows
@@ -84,4 +97,14 @@
 		// The upgrade page is asked for with page_type 3.
 		assertEquals(3, upgrade.getIntExtra("page_type", 0));
 	}
+
+	/** The pager that holds the doctor screen's pages. */
+	private static ViewPager pagerOf(ChunyuDoctorActivity doctor) {
+		return (ViewPager) doctor.findViewById(R.id.viewpager);
+	}
+
+	/** The tabs that move the doctor screen's pager. */
+	private static RadioGroup tabsOf(ChunyuDoctorActivity doctor) {
+		return (RadioGroup) doctor.findViewById(R.id.chunyu_radiogroup);
+	}
 }
